When an NFC scan ends, the view model does not record that it has ended. A found tag, a permission error and a time-out are each passed on as an event. But isScanning and isLoading keep whatever values they had, so a loading indicator can stay on after a failed or finished read. timeoutEvent is a flag the reading screen resets to false, yet nothing ever raises it when a time-out happens. Every way a scan can end should leave the model not scanning and not loading, and a time-out should also raise timeoutEvent. The existing events must still be posted as they are today.

The view model is the NFCService callback. It has three ways to learn that a scan is over. findTag posts the tag to tagEvent when nfcService is set and the tag is non-null. permissionError posts EmptyResult2.INSTANCE to errorEvent. timeOut posts DefaultState.INSTANCE to errorEvent. None of the three touches the state fields. isScanning is never cleared. isLoading, which starts as FALSE and which the reading fragment drives through postValue, keeps whatever value the fragment last posted. So when a scan times out while isLoading holds TRUE, the error reaches observers but the loading state never comes back down.

timeoutEvent has the same gap. The fragment writes false into it, which shows it is used as a Boolean flag that gets reset. This class is the only place that learns of a time-out, and it never sets the flag to true. Anyone relying on that flag never sees a time-out.

I want a single private step that ends a scan. It sets isScanning to false and posts Boolean.FALSE to isLoading. All three terminal callbacks call it. timeOut then also posts Boolean.TRUE to timeoutEvent before it posts the existing DefaultState marker to errorEvent. I use postValue for isLoading for the same reason the rest of the class does: these callbacks may arrive off the main thread. Calling setValue there would throw.

The clean-up has to happen before the event in each callback, and this matters most in findTag. postValue queues a runnable on the main thread, so values reach observers in the order they are posted. The fragment probably reacts to tagEvent by starting the API read and posting a new loading state. If the FALSE were posted after tagEvent, it could land after the fragment's own update and switch the indicator off in the middle of the request. Posting FALSE first means the fragment's later update wins.

The alternative the code hints at is to stop sharing errorEvent and send time-outs only to timeoutEvent. I reject it. The fragment observes errorEvent, and per the existing comment it tells the two failures apart by the INSTANCE marker. Moving time-outs away would silently break that path. Raising timeoutEvent in addition keeps every current observer working and only adds the missing signal.

There are edge cases. findTag only ends the scan when it actually forwards a tag. A null tag, or a callback before nfcService has been assigned, still does nothing, and the scan is treated as still running. That matches how the callback treats the tag itself, and I update the comment there to say so. If the fragment posts something to isLoading and the callback fires before the main thread runs, the pending values coalesce into the last one posted. That is the intended outcome: a scan that has ended is not loading. Both error paths now share the same clean-up, so their behaviour stays symmetric apart from the marker object and the timeoutEvent flag.

Here is an example. Suppose a time-out arrives while isLoading holds TRUE, isScanning is true and the fragment has reset timeoutEvent to false. Today errorEvent gets DefaultState.INSTANCE and everything else stays as it was: TRUE, true, false. After the fix, errorEvent still gets DefaultState.INSTANCE, isScanning becomes false, isLoading is posted FALSE and timeoutEvent is posted TRUE. Now take a permission error in the same state. Today only errorEvent changes, to EmptyResult2.INSTANCE. After the fix, isScanning is false and isLoading is FALSE as well, and timeoutEvent stays false.

The class header comment and the comment on isLoading both describe what the events and the loading state do, so both need the new behaviour. The comment in timeOut should mention the flag. A Robolectric test, like the existing ones that construct the model from the test application, should call timeOut, permissionError and findTag on a model with isScanning set to true and isLoading holding TRUE. After each call it should check that isScanning is false and isLoading is FALSE. It should check that errorEvent still carries the matching INSTANCE marker, that timeoutEvent is TRUE only after timeOut, and that findTag with a null tag leaves all state untouched.

@@ -1,7 +1,9 @@
 /*
  * Android view model that receives NFCService callbacks and turns them into LiveData events. A
  * found tag goes to tagEvent, while permission problems and time-outs both go to errorEvent as
- * fixed INSTANCE markers. The constructor creates its own ApiService and takes the cashless and
+ * fixed INSTANCE markers; a time-out also raises timeoutEvent. Whichever way a scan ends, the
+ * model clears isScanning and posts FALSE to isLoading before it posts the event, so no
+ * loading state outlives the scan. The constructor creates its own ApiService and takes the cashless and
  * API-integration models from their Companion.getInstance() accessors. Every callback uses
  * postValue, so it may run off the main thread, and observers receive the value on the main
  * thread.
@@ -32,7 +34,8 @@
     public final ApiService apiService;
 
     /**
-     * Starts as FALSE, so observers see a defined loading state before any update.
+     * Starts as FALSE, so observers see a defined loading state before any update. It is posted
+     * FALSE again whenever a scan ends, whether by a tag, a permission error or a time-out.
      */
     public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData tagResult = new MutableLiveData();
@@ -58,21 +61,37 @@
         String logTag = b8.Logger.tag;
 
         // A tag is forwarded only when nfcService has been assigned and the tag is non-null;
-        // otherwise the callback does nothing.
+        // otherwise the callback does nothing and the scan is still considered running.
         if (nfcService != null && tag != null) {
+            // The scan is over once a tag is delivered; clear the scanning state first so that
+            // any loading state an observer posts in reaction to the tag arrives afterwards.
+            finishScan();
             tagEvent.postValue(tag);
         }
     }
 
     @Override
     public final void permissionError() {
+        finishScan();
         errorEvent.postValue(EmptyResult2.INSTANCE);
     }
 
     @Override
     public final void timeOut() {
+        finishScan();
         // Shares errorEvent with permissionError, so observers tell the two apart by the posted
-        // object: DefaultState.INSTANCE here and EmptyResult2.INSTANCE there.
+        // object: DefaultState.INSTANCE here and EmptyResult2.INSTANCE there. timeoutEvent is
+        // raised as well so that observers of the flag also learn that the scan ran out.
+        timeoutEvent.postValue(Boolean.TRUE);
         errorEvent.postValue(DefaultState.INSTANCE);
     }
+
+    /**
+     * Ends the current scan: clears isScanning and posts FALSE to isLoading, so neither the
+     * flag nor the loading indicator stays on after NFCService has finished reporting.
+     */
+    private void finishScan() {
+        isScanning = false;
+        isLoading.postValue(Boolean.FALSE);
+    }
 }
